Face detection can only ever return a single face because the detector limit is hard-coded to one. Group photos, or checking whether an image holds more than one person, cannot be handled, even though the drawing helpers already take many rectangles. Callers should be able to ask for several faces and get the most prominent one first. Existing calls must behave exactly as they do now.

Today `DetectAndroid` sets `MAX_FACES` to 1 in a local variable. It sizes the `FaceDetector.Face[]` array with it and passes it to the `FaceDetector` constructor, so `findFaces` can report at most one face. The loop that turns each face's eye midpoint and eye distance into a square `Rect` already handles any count. Only the limit keeps the method single-face. `DrawRectsOnBitmap` cycles through twelve colours for a list of rectangles, so the rest of the class already expects several boxes.

I want the limit to be a parameter. The cleanest way is a second `DetectAndroid(Bitmap, int maxFaces)` that holds the current body. The existing one-argument `DetectAndroid(Bitmap)` becomes a one-line delegation with 1. Both known callers pass just a bitmap and use the list. The capture fragment and the upload manager keep the same signature and the same single-rectangle result. I keep the public name and return type. A `maxFaces` below 1 makes no sense for the array size or the detector, so I reject it up front with an `IllegalArgumentException`. That is clearer than the negative-array or detector error it would otherwise produce. The old comment says the limit of one caps the list at one rectangle. That is no longer true in general, so it gets replaced.

Once several faces can come back, order matters. A caller that wants "the" face will probably take the first element. The platform detector gives no meaningful order. So I sort the list by box width, widest first. Width follows directly from eye distance: each box spans 2.5 eye distances, truncated to int. The widest box is therefore the closest and most prominent face. I considered sorting by `confidence()`. But that value is not kept in `DetectedRect`, and box size is what a user would call prominent. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, which matches the file's plain Java style and keeps equal widths in detector order because the sort is stable. This needs imports for `Collections` and `Comparator`.

Take two faces, found in this order: one with midpoint (100,100) and eye distance 40, and one with midpoint (300,100) and eye distance 60. The first gives left 50, right 150, so width 100. The second gives left 225, right 375, so width 150. With the current lines only one of them could come back at all. With `DetectAndroid(bitmap, 2)` both come back, and the second face comes first. With `DetectAndroid(bitmap)` at most one rectangle comes back, and sorting a list of zero or one element changes nothing. The old results are unchanged.

A test should pin these points. The one-argument call still returns at most one rectangle. `maxFaces` of 0 throws. A multi-face image yields no more than `maxFaces` boxes, ordered by non-increasing `rect.width()`. The box geometry itself stays exactly as computed today.

@@ -17,19 +17,31 @@
 import com.zaltevio.face.utilities.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaceDetectionUtil {
     private static String logTag = "FaceDetectionUtil";
 
     public static List<DetectedRect> DetectAndroid(Bitmap bitmap) {
+        // With a limit of one, the returned list holds at most one rectangle.
+        return DetectAndroid(bitmap, 1);
+    }
+
+    /**
+     * Finds up to maxFaces faces. The rectangles are ordered from the widest to the narrowest,
+     * so the most prominent face comes first.
+     */
+    public static List<DetectedRect> DetectAndroid(Bitmap bitmap, int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1");
+        }
         List<DetectedRect> faces = new ArrayList<>();
 
         Bitmap bitmapView = bitmap;
-        // With a limit of one, the returned list holds at most one rectangle.
-        int MAX_FACES = 1;
-        FaceDetector.Face[] faceDetectorFaces = new FaceDetector.Face[MAX_FACES];
-        FaceDetector faceDetector = new FaceDetector(bitmapView.getWidth(), bitmapView.getHeight(), MAX_FACES);
+        FaceDetector.Face[] faceDetectorFaces = new FaceDetector.Face[maxFaces];
+        FaceDetector faceDetector = new FaceDetector(bitmapView.getWidth(), bitmapView.getHeight(), maxFaces);
         int numFoundFaces = faceDetector.findFaces(bitmapView, faceDetectorFaces);
 
         // Build a face rectangle for each found face
@@ -52,6 +64,14 @@
 
             faces.add(faceRect);
         }
+
+        // Widest box first; equal widths keep the detector's order.
+        Collections.sort(faces, new Comparator<DetectedRect>() {
+            @Override
+            public int compare(DetectedRect a, DetectedRect b) {
+                return Integer.compare(b.rect.width(), a.rect.width());
+            }
+        });
 
         return faces;
     }
